The pull-to-refresh demo's delayed updates cannot be cancelled or coordinated. Leaving the screen with the top bar's back button does not stop an update that is still waiting. About 1.5 seconds later it changes the list and calls the pull layout on a finished screen, and it keeps that screen in memory until then. Refresh and load-more also ignore each other. A load-more that lands after a refresh puts rows back onto the rebuilt list, and overlapping load-mores can push the list past its 100-row limit. Waiting updates should be dropped when the screen closes, and refresh and load-more should never add to each other's results.

Today both callbacks of the pull callback schedule their work with `new Handler().postDelayed(new Runnable() {...}, 1500)`. Each call builds a fresh, anonymous handler and a fresh, anonymous runnable. Nothing keeps a reference to either, so once a pull has started, nothing can cancel its update, ask whether one is still waiting, or tell a refresh from a load-more that is due.

That causes three separate problems, all rooted in the same missing bookkeeping. The first is shutdown. The top bar's left button calls `finish()`, and `onDestroy` only unregisters from the default EventBus. Any runnable already posted still fires up to 1.5 seconds later. It clears or appends to `dataList`, calls `setAdapter` or `notifyItemRangeInserted`, and then `refreshComplete` or `finishLoadMore` on views that belong to a destroyed activity. Until it fires, the message queue holds the runnable, the runnable holds the activity, and the activity cannot be collected.

The second problem is a refresh racing a load-more. Take 40 rows on screen and a refresh posted at time 0. If the pull layout then lets a load-more start at time 1, which I have to treat as probably possible because the layout does not visibly forbid it, the refresh runnable runs at 1.5 and rebuilds rows 0 to 19. The load-more runnable runs at 2.5, reads `currentLength` as 20, appends rows 20 to 39 and calls `finishLoadMore`. The user pulled to get a fresh first page and gets two pages instead. The refresh's `resetLoadMoreState` has also already run, so the footer state no longer matches what the user did.

The third problem is overlapping load-mores. The `dataList.size() < 100` check happens when `onLoadMore` is called, not when the runnable runs. With 80 rows, two `onLoadMore` calls inside the same 1.5 second window both pass the check. Both runnables then append 20 rows each, and the list ends at 120 rows labelled up to "I am Test Data:119". That breaks the comment's own promise that four loads take the list from 20 to 100 and the next pull shows no more. Whether the layout ever calls `onLoadMore` twice without a `finishLoadMore` in between is probably guarded inside it, but the activity should not depend on that, because it owns both the delay and the cap.

The fix keeps one `Handler` for the whole activity, plus two fields that hold the refresh runnable and the load-more runnable still waiting to run, or null when none is. The handler is a final field initialised with the activity. An activity is constructed on the main thread, so the no-argument constructor binds it to the main looper, just as the per-call `new Handler()` inside a main-thread callback did before. The comment that explained the old per-call binding now describes the shared handler instead. The `Handler` import is already there, so nothing new is imported.

With references in hand, `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` and clears both pending fields. Passing null removes everything on this handler, and only this activity posts to it, so that is exactly the set of updates to drop. I do this before `super.onDestroy()`. The EventBus unregister stays where it is, after the super call, and the existing comment about pairing with `register` asks only that both calls stay. After this, a back press at 0.5 seconds into a refresh means nothing runs at 1.5 seconds, and the activity can be collected as soon as the framework lets go of it.

For the refresh and load-more interaction I considered two approaches. In the first, the refresh waits for any pending load-more to land. In the second, the refresh simply wins. The second matches what the refresh runnable already does: it throws away every row and calls `resetLoadMoreState`, so any batch still waiting is about to become meaningless. So `onRefresh` removes a pending load-more from the handler, clears the field, and calls `finishLoadMore` so the footer is not left spinning for a batch that will never come. In the other direction, `onLoadMore` checks for a pending refresh first. If one is waiting, it calls `finishLoadMore` at once and returns, because whatever it appended would sit on a list that is about to be rebuilt. The refresh's `resetLoadMoreState` then re-arms the footer.

A second refresh pull while one is still waiting returns early and leaves the first in place, instead of cancelling and reposting it. Reposting would push the completion out by up to another 1.5 seconds on every pull, and the waiting runnable already calls `refreshComplete`, which ends the animation that both pulls share. A second load-more while one is waiting also returns early. That alone restores the 100-row cap: with 80 rows, the first call posts a batch, the second sees `mPendingLoadMore` set and does nothing, and the list ends at 100. The next pull then reaches the `else` branch and `showNoMore` as before.

Each runnable sets its own pending field back to null as its first statement. Without that, the fields would still point at a finished runnable. The next refresh would then be ignored because it looks as though one is still waiting, and the next load-more would be blocked for good. Clearing at the top rather than the bottom also means any callback the layout triggers synchronously from `refreshComplete` or `finishLoadMore` already sees the activity as idle.

What stays the same is the visible behaviour of a single, uninterrupted pull. The delay is still 1500 milliseconds and each batch is still 20 rows. Labels still continue from the current size: after 40 rows a load-more yields "I am Test Data:40" to "I am Test Data:59". The refresh still calls `setAdapter` and then `resetLoadMoreState` and `refreshComplete` in that order. The load-more still calls `notifyItemRangeInserted(currentLength, 20)` before `finishLoadMore`. The `size() < 100` check and the `showNoMore` branch are untouched.

One edge I thought about is calling `finishLoadMore` from `onRefresh` when the layout might not consider a load-more active. This only happens when `mPendingLoadMore` is non-null, which means `onLoadMore` started one and nothing has finished it yet. So the call pairs with an open load-more, the same way the runnable would have paired with it. The early `finishLoadMore` in `onLoadMore` during a pending refresh likewise answers exactly the load-more that the layout just started.

Another edge is `onDestroy` racing a runnable that is already executing. Both run on the main thread, so a runnable is either fully done or still in the queue when `removeCallbacksAndMessages` runs, never halfway through.

A test should pin down four cases. Finishing the activity within the 1.5 second window leaves no callbacks on the handler, and `dataList` is unchanged afterwards. Two `onLoadMore` calls at 80 rows end at exactly 100 rows. A refresh followed by a load-more before the refresh lands ends at 20 rows numbered 0 to 19, with `finishLoadMore` called once for that load-more. Two refresh pulls inside the window produce a single rebuild and a single `refreshComplete`. A normal sequence of four load-mores from a fresh start should still reach 100 rows and then show no more.

@@ -33,6 +33,12 @@
 
     private ArrayList dataList;
     private DemoAdapter adapter;
+    // One handler for every delayed update, so updates that have not run yet can be found and
+    // cancelled. Created with the activity on the main thread, so it posts to the main looper.
+    private final Handler mHandler = new Handler();
+    // The refresh and load-more updates that are posted but have not run yet, or null.
+    private Runnable mPendingRefresh;
+    private Runnable mPendingLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +77,24 @@
             @Override
             public void onRefresh(PullRefreshLayout view) {
                 Logger.debug("XXMainActivity", "onRefreshBegin");
-                // new Handler() binds to the calling thread's looper, so the delayed block runs on
-                // that same thread.
-                new Handler().postDelayed(new Runnable() {
+                // A second pull while a refresh waits keeps the first one, which will end the
+                // shared refresh animation; reposting would only push that end further out.
+                if (mPendingRefresh != null) {
+                    return;
+                }
+                // A load-more still waiting would append its rows onto the rebuilt list, so drop
+                // it and release its footer; the refresh re-arms load-more when it lands.
+                if (mPendingLoadMore != null) {
+                    mHandler.removeCallbacks(mPendingLoadMore);
+                    mPendingLoadMore = null;
+                    mGPPullView.finishLoadMore();
+                }
+                mPendingRefresh = new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so callbacks fired from refreshComplete see no pending
+                        // refresh.
+                        mPendingRefresh = null;
 
                         dataList.clear();
                         for (int i = 0; i < 20; ++i) {
@@ -90,7 +109,10 @@
                         mGPPullView.resetLoadMoreState();
                         mGPPullView.refreshComplete();
                     }
-                }, 1500);
+                };
+                // mHandler is bound to the main looper, so the delayed block runs on the main
+                // thread and can be cancelled in onDestroy.
+                mHandler.postDelayed(mPendingRefresh, 1500);
             }
 
             @Override
@@ -98,10 +120,24 @@
                 Logger.debug("XXMainActivity", "onLoadMoreBegin");
                 // Four loads take the list from 20 to 100 rows, and the next pull finds 100 and
                 // shows no more.
+                // While a refresh waits the list is about to be rebuilt, so rows appended now
+                // would land on the wrong list; release the footer and let the refresh re-arm it.
+                if (mPendingRefresh != null) {
+                    mGPPullView.finishLoadMore();
+                    return;
+                }
+                // One batch at a time: a second batch posted before the first lands would pass
+                // the size check too and push the list past 100 rows.
+                if (mPendingLoadMore != null) {
+                    return;
+                }
                 if (dataList.size() < 100) {
-                    new Handler().postDelayed(new Runnable() {
+                    mPendingLoadMore = new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared first, so callbacks fired from finishLoadMore see no
+                            // pending batch.
+                            mPendingLoadMore = null;
 
                             // New rows are numbered from the current size so the labels continue,
                             // e.g. 40 to 59 after 40 rows.
@@ -114,7 +150,8 @@
                             adapter.notifyItemRangeInserted(currentLength, 20);
                             mGPPullView.finishLoadMore();
                         }
-                    }, 1500);
+                    };
+                    mHandler.postDelayed(mPendingLoadMore, 1500);
                 } else {
                     mGPPullView.showNoMore();
                 }
@@ -124,6 +161,11 @@
 
     @Override
     protected void onDestroy() {
+        // Drop updates that have not run yet, so none touches the views of a finished screen or
+        // keeps it in memory until it fires.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingRefresh = null;
+        mPendingLoadMore = null;
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
